Calling registerLifecycleFix again before the game screen has resumed installs another lifecycle callback next to the first one. Only the newest is ever removed, so the older one keeps running on every activity resume and fires an extra game-screen reopen. Repeated calls should leave exactly one callback.

Today registerLifecycleFix sets alreadyStartedGameAct, builds a new ActivityLifecycleAdapter and registers it, overwriting the static lifecycleCallbacks field without checking what it held. Inside the callback, a GameAct resume unregisters BackgroundStartFixer.lifecycleCallbacks, which is whatever the field points to at that moment, not necessarily the callback that is running. EnterGameTask calls registerLifecycleFix, and if that path runs twice before GameAct resumes, two adapters end up registered. When GameAct resumes, the first adapter removes the second one and nulls the field. The first adapter is then never unregistered. It keeps running on every resume for the rest of the process, calling getSimpleName, building a log string and doing one or two case-insensitive compares.

Here is the example. With two calls and then a StartAct resume, both adapters see the flag set and triggerReopen runs twice, so initSuccess is called twice on the current activity. After GameAct resumes, one adapter lingers. On the next registerLifecycleFix, a StartAct resume again reopens twice, because the lingering adapter reads the same shared flag. With the guard, the same sequence reopens once, and after GameAct resumes no adapter is left registered.

The fix has two parts. First, registerLifecycleFix still sets the flag, but it returns early when lifecycleCallbacks is non-null, because a callback that is still waiting for GameAct already reads that flag. Second, the callback unregisters `this` instead of reading the field, so it always removes itself, and it clears the field only if the field still refers to it. I prefer reusing the live adapter over unregistering it and registering a fresh one on each call. Reuse avoids an allocation and two framework calls, and the behaviour is identical because all state is static.

For edge cases, a call made after GameAct has resumed finds the field null and registers normally, as today. Callers notice that duplicate reopen calls no longer happen. A test should register twice, then resume StartAct and check that initSuccess runs once. It should then resume GameAct and check that nothing remains registered.

@@ -70,6 +70,12 @@
     public static void registerLifecycleFix() {
         alreadyStartedGameAct = true;
 
+        if (lifecycleCallbacks != null) {
+            // A callback from an earlier call is still waiting for GameAct and reads the shared
+            // flag, so registering another would only run the resume handler twice per resume.
+            return;
+        }
+
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
 
             @Override
@@ -83,11 +89,14 @@
                     }
                 } else if (className.equalsIgnoreCase(gameActName)) {
                     // GameAct가 실행됨으로 이 Callback을 그만 받아도 된다.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(BackgroundStartFixer.lifecycleCallbacks);
+                    // Remove this exact adapter, so it never stays registered after the field moves on.
+                    UserApp.curApp().unregisterActivityLifecycleCallbacks(this);
 
                     // Clearing the field after unregistering lets the adapter be released and lets
                     // a later registerLifecycleFix start fresh.
-                    lifecycleCallbacks = null;
+                    if (lifecycleCallbacks == this) {
+                        lifecycleCallbacks = null;
+                    }
                     alreadyStartedGameAct = false;
                 }
             }
